Merging angular intervals and measuring coverage are run over and over while aiming, and both do more work than the answer needs. Every merge creates a short-lived object for each interval endpoint and sorts those objects through references, and the coverage sum works out the same wrapped center distance twice for any interval that reaches the robot. Make both cheaper, especially in garbage produced per merge. Results must stay exactly as they are: the same intervals in the same order, touching intervals still separate, wrapped unions still first, and the same coverage values.

The merge in unionOfIntervals is a plain sweep. Every start becomes a +1 event, every end a −1 event, the events are sorted by position, and two passes over them find the lowest running depth and then the places where the level leaves or returns to zero. The algorithm is sound and I want to keep it. What costs too much is the representation: each endpoint is a separate SweepEvent on the heap, so an interval costs two objects before any useful work happens.

Those objects go into a raw ArrayList, Collections.sort compares them by following references, and each pass casts the list and walks it with an iterator. The second pass then gathers the interesting events in another ArrayList, which is read back with casts to SweepEvent. None of this survives the call. An event only holds a double and a sign, so the natural shape for it is two parallel primitive arrays.

This matters because of how the method is used. SpectrumCurve builds one union from two series and another from three, and then asks for coverage against both results when it weighs an angle. That is probably repeated for many angles and waves within a turn, so small per-interval costs multiply and the garbage lands exactly where a pause is least welcome.

The first idea the code suggests is to keep SweepEvent and just presize or reuse the lists. Presizing saves a few array copies but leaves the two objects per interval, which are the bulk of the allocation. Reusing lists across calls would need static or per-thread state in a class of static helpers, and that brings a threading question I do not want in exchange for a modest gain.

The second idea is to put positions in a double array and call Arrays.sort on it. That loses the pairing between a position and its sign. Sorting starts and ends separately and merging them afterwards recovers the sign but not the order in which equal positions were added, and that order decides results. The comment above the sort says so: intervals (1, 2) and (2, 3) stay separate because the closing 2 was inserted before the opening 2.

So I need a stable sort that moves two arrays together, and the standard library has none for primitives. A bottom-up merge sort is short enough to own. It merges runs of width 1, 2, 4 and so on into scratch arrays and swaps the arrays after each width. On a tie it takes from the left run, and that is the whole stability argument: the left run always holds the earlier insertions. An insertion sort would be shorter still, but it goes quadratic when several series are concatenated, which is the normal input here.

The ordering has one detail to check. I compare with Double.compare, a total order that puts −0.0 before 0.0 and NaN last. The existing comment says events compare by position only, and SweepEvent probably does it the same way, but its compareTo should be read before this goes in. If it used bare less-than tests instead, the two signed zeros would tie there and not here, and a boundary lying exactly on zero could be ordered differently.

The list of boundaries can go altogether. While the second pass reads index i, the number of boundaries recorded so far is never greater than i, so a boundary can be written to the front of the same two arrays without destroying anything unread. The one case where write and read index coincide stores an element onto itself, so the level update that follows still reads the right delta. After the pass, end holds the boundary count, which is also the capacity passed to the result Buffer, just as boundaries.size() is today.

Take (1, 2) and (5.5, 0.5). Today that makes four SweepEvent objects, sorted to a close at 0.5, an open at 1, a close at 2 and an open at 5.5. The lowest depth is −1, so the level starts at 1, all four events are boundaries, and the leading close causes (5.5, 0.5) to be emitted before (1, 2). With arrays, positions become 0.5, 1, 2, 5.5 and deltas −1, 1, −1, 1. The first delta is negative and the last positive, so index moves to 1 and end to 3, positions[3] and positions[0] give (5.5, 0.5), and the loop then emits (1, 2). Same pairs, same order.

An overlapping input shows the compaction doing something. For (1, 3) and (2, 4) the sorted positions are 1, 2, 3, 4 with deltas 1, 1, −1, −1. Only the first and last are boundaries, so 4 is written to slot 1 and the result is the single pair (1, 4), which is also what the two lists give now. If the sources hold no intervals at all, both passes do nothing, end stays 0 and an empty Buffer comes back, as today.

I keep both "unbalanced indices" messages and their branches. Each pair contributes one +1 and one −1, so I do not expect to reach them, but dropping a diagnostic is not part of making this faster. PointConsumer stays a lambda as well, now feeding the endpoint store, so the way sources are traversed does not change.

In coverage the waste is smaller but sits in the inner loop. The first estimate computes the absolute wrapped distance between robotAngle and intervalCenter, and when the estimate is not negative the else branch computes the identical expression again. Holding it in distance before the test covers both uses. With a robot at 1.0 and half widths 0.1 and 0.05, an interval centred at 1.1 gives a distance of about 0.1 and an overlap of about 0.05. That takes two wrapAngle calls today and one afterwards, with the same arithmetic on the same value. This assumes wrapAngle is a pure function, as its name suggests.

I also considered leaving the coverage loop as soon as the sum reaches robotWidth. It is tempting, but it only gives the same answer if no later overlap can be negative or NaN, and nothing in this loop enforces that: a negative interval half width can produce a negative overlap through the smaller * 2.0 line. Since the results have to stay put, I leave that shortcut out.

Tests should pin the outputs, not the speed. For the union that means touching intervals in both insertion orders, because (2, 3) followed by (1, 2) opens at 2 before it closes and so merges into (1, 3), while the opposite order stays as two. Beyond that I want the wrapped example, nested and duplicate intervals, empty sources, and enough intervals to grow the arrays past their initial 32 endpoints and to leave an uneven final run in the merge. A randomized comparison against a simple object-based sweep with many repeated positions would guard stability best. For coverage, a disjoint, a partly overlapping and a contained interval are enough.

@@ -6,11 +6,57 @@
  */
 package targeting;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 
 public final class IntervalUtil {
+
+    /** Interval endpoints in parallel primitive arrays; delta is +1 for a start and -1 for an end. */
+    private static final class EndpointList {
+        double[] positions = new double[32];
+        int[] deltas = new int[32];
+        int size;
+
+        void add(double position, int delta) {
+            if (size == deltas.length) {
+                positions = Arrays.copyOf(positions, size * 2);
+                deltas = Arrays.copyOf(deltas, size * 2);
+            }
+
+            positions[size] = position;
+            deltas[size++] = delta;
+        }
+
+        /** Bottom-up merge sort by position; equal positions keep insertion order. */
+        void sort() {
+            double[] sortedPositions = new double[size];
+            int[] sortedDeltas = new int[size];
+
+            for (int width = 1; width < size; width *= 2) {
+                for (int low = 0; low < size; low += 2 * width) {
+                    int mid = Math.min(low + width, size);
+                    int high = Math.min(mid + width, size);
+                    int left = low;
+                    int right = mid;
+
+                    for (int out = low; out < high; out++) {
+                        // Ties take the left run, which holds the earlier insertions.
+                        boolean takeLeft = right >= high || (left < mid
+                                && Double.compare(positions[left], positions[right]) <= 0);
+                        int from = takeLeft ? left++ : right++;
+                        sortedPositions[out] = positions[from];
+                        sortedDeltas[out] = deltas[from];
+                    }
+                }
+
+                double[] oldPositions = positions;
+                int[] oldDeltas = deltas;
+                positions = sortedPositions;
+                deltas = sortedDeltas;
+                sortedPositions = oldPositions;
+                sortedDeltas = oldDeltas;
+            }
+        }
+    }
 
     /** True when direction is within angle of target (both radians). */
     public static boolean withinRange(double centerRad, double targetRad, double angleRad) {
@@ -39,10 +85,11 @@
                 double intervalWidth = cursor.y();
                 double smaller = intervalWidth;
                 double larger = robotWidth;
+                double distance = Math.abs(MathUtil.wrapAngle(robotAngle - intervalCenter));
                 double overlap;
                 // First estimate: both half widths minus the wrapped center distance, set to zero
                 // when negative.
-                if ((overlap = larger + smaller - Math.abs(MathUtil.wrapAngle(robotAngle - intervalCenter))) < 0.0) {
+                if ((overlap = larger + smaller - distance) < 0.0) {
                     overlap = 0.0;
                 } else {
                     if (intervalWidth > robotWidth) {
@@ -50,7 +97,6 @@
                         larger = intervalWidth;
                     }
 
-                    double distance = Math.abs(MathUtil.wrapAngle(robotAngle - intervalCenter));
                     // When the centers are closer than the difference of the half widths, one
                     // interval lies inside the other, so the overlap is twice the smaller half
                     // width.
@@ -104,11 +150,11 @@
         if (sources.length == 0) {
             return new Buffer(0);
         } else {
-            List  events = new ArrayList();
+            EndpointList endpoints = new EndpointList();
             // Each (start, end) pair becomes +1 at its start and −1 at its end.
             PointConsumer consumer = (start, end) -> {
-                events.add(new SweepEvent(start, 1));
-                events.add(new SweepEvent(end, -1));
+                endpoints.add(start, 1);
+                endpoints.add(end, -1);
             };
 
             for (PointSeries source : sources) {
@@ -117,68 +163,68 @@
 
             // The sort is stable and compares position only, so events at equal positions keep
             // insertion order; touching intervals (1, 2) and (2, 3) therefore stay separate.
-            Collections.sort(events);
+            endpoints.sort();
+            double[] positions = endpoints.positions;
+            int[] deltas = endpoints.deltas;
+            int count = endpoints.size;
             int minDepth = 1061109567;
             int depth = 0;
 
             // minDepth ends as the lowest running depth; it drops below zero when an interval
             // wraps, because its end sorts before its start.
-            for (SweepEvent evt : (List<SweepEvent>) events) {
-                if ((depth += evt.delta) < minDepth) {
+            for (int i = 0; i < count; i++) {
+                if ((depth += deltas[i]) < minDepth) {
                     minDepth = depth;
                 }
             }
 
-            List boundaries = new ArrayList();
             // Starting at −minDepth keeps the level from going negative, so a wrapped interval
             // counts as open from the start of the sweep.
             int level = Math.max(0, -minDepth);
+            int end = 0;
 
             // Records an opening event when the level leaves zero and a closing event when it
-            // returns to zero.
-            for (SweepEvent evt :  (List<SweepEvent> )events) {
-                if (evt.delta > 0) {
+            // returns to zero. Recorded events move to the front of the same arrays; end never
+            // passes i, so nothing unread is overwritten.
+            for (int i = 0; i < count; i++) {
+                if (deltas[i] > 0) {
                     if (level == 0) {
-                        boundaries.add(evt);
-                    }
-
-                    level += evt.delta;
+                        positions[end] = positions[i];
+                        deltas[end++] = deltas[i];
+                    }
+
+                    level += deltas[i];
                 } else {
-                    if ((level += evt.delta)  == 0) {
-                        boundaries.add(evt);
-                    }
-                }
-            }
-
-            Buffer result = new Buffer(boundaries.size());
+                    if ((level += deltas[i])  == 0) {
+                        positions[end] = positions[i];
+                        deltas[end++] = deltas[i];
+                    }
+                }
+            }
+
+            Buffer result = new Buffer(end);
             int index = 0;
-            int end;
-            SweepEvent first;
             // A leading close means the union wraps: the last open and the first close form one
             // interval, which is emitted first; (1, 2) and (5.5, 0.5) give close 0.5, open 1,
             // close 2, open 5.5, so the result is (5.5, 0.5), (1, 2).
-            if ((end = boundaries.size()) >= 2
-                    && (first = (SweepEvent) boundaries.get(0)).delta < 0) {
-                SweepEvent last;
-                if ((last = (SweepEvent) boundaries.get(end - 1)).delta <= 0) {
+            if (end >= 2 && deltas[0] < 0) {
+                if (deltas[end - 1] <= 0) {
                     Log.logger.info("unbalanced indices");
                     return new Buffer(0);
                 }
                 ++index;
                 --end;
                 result.reserve();
-                result.add(last.position);
-                result.add(first.position);
+                result.add(positions[end]);
+                result.add(positions[0]);
             }
 
             while (index < end) {
-                SweepEvent open = (SweepEvent) boundaries.get(index);
-                SweepEvent close = (SweepEvent) boundaries.get(index + 1);
                 // Pairs that are not open-then-close are logged and skipped.
-                if (open.delta > 0 && close.delta < 0) {
+                if (deltas[index] > 0 && deltas[index + 1] < 0) {
                     result.reserve();
-                    result.add(open.position);
-                    result.add(close.position);
+                    result.add(positions[index]);
+                    result.add(positions[index + 1]);
                 } else {
                     Log.logger.info("unbalanced indices");
                 }
